The recommended lecturers screen copes badly when a request brings nothing back. After a failed or empty refresh the earlier rows stay, yet the next load-more starts again from the second page and repeats lecturers already shown. After an empty load-more reply, the following one skips a page. The user is told nothing in any of these cases.

Load-more should always continue from what is on screen, and fetch the first page if nothing has loaded. A reply without a lecturer list should leave the rows alone. Each unsuccessful request should produce a short message suited to the situation.

The trouble comes from one field doing two jobs. The page field is the index the presenter reads through getPageNo, so it describes the request being made. It is also the only record of how far the list has got, because onLoadMore simply does page++ on whatever is there. Those two meanings agree as long as every request succeeds, and they drift apart as soon as one does not.

Take a refresh first. Suppose pages 0, 1 and 2 are on screen and page is 2. The field's own comment says onRefresh resets it, so page becomes 0. If the reply is a null bean, setResultx ends the indicator and returns, leaving three pages of rows in place. The next onLoadMore turns 0 into 1 and asks for page 1, whose lecturers are already in the list, and addResultx appends them a second time.

The same thing probably happens when the refresh fails outright. setFailure hands page and a floor of 0 to PageFailure.windBack, and from a page of 0 with that floor I expect 0 back. Nothing there remembers that the list reached page 2 before the refresh began, so the following load-more repeats page 1 here as well.

The load-more side errs in the opposite direction. With the same three pages shown, onLoadMore moves page to 3. If addResultx then receives a null bean, it ends the indicator and leaves the counter at 3, as its comment admits. The next load-more asks for page 4, and page 3 never appears unless the user refreshes and scrolls all the way down again. A gap like that is invisible, which makes it worse than the duplicates.

Then there is silence. None of these paths says anything to the user from this class. A refresh that brought nothing looks exactly like one that found no changes, and a first load that brought nothing leaves a blank list with no hint that pulling down would try again. People who cannot tell a failure from an empty result have no reason to retry.

I want a second field that describes the list and nothing else: loadedPages, the number of pages whose rows are on screen. It starts at 0, becomes 1 when setResultx replaces the list, and goes up by one when addResultx appends. Since page indexes start at 0, the count is also the index of the next page to ask for, so onLoadMore can assign page = loadedPages without any arithmetic or sentinel value.

With that in place, the refresh example comes out right. Three pages are shown, so loadedPages is 3; the refresh sets page to 0 and brings nothing; loadedPages is still 3, and the next load-more asks for page 3, the first one not shown. In the other example an empty reply for page 3 leaves loadedPages at 3, so the next attempt asks for page 3 again instead of 4.

The obvious alternative is to repair page itself on every unsuccessful path, saving its value before a refresh and restoring it afterwards. I don't like that, because the presenter reads page, and it may well use it when a reply arrives to choose between replacing and appending. Moving it back to 2 while another request is still out could send a refresh reply down the append path. Deriving the next index only at the moment load-more starts leaves the field alone in between. It also lets setFailure keep its windBack call, which takes the recycler view and probably ends its indicators too.

One case needs its own branch: a load-more while loadedPages is 0. Today, after a failed first load, page++ would ask for page 1 and put the second page at the top of an empty list. Asking for page 0 from onLoadMore is better, but that reply most likely arrives through setResultx, which ends only the refresh indicator. So I finish the load-more indicator straight away and hand over to onRefresh, which is the existing way of asking for the first page.

A reply can also hold a bean whose getLecturerList is null. At present that null goes straight into setList or addList, and what the adapter does with it is not something this screen ought to depend on. I treat it just like a null bean: the indicator ends, the rows stay, loadedPages is unchanged and the user hears about it. An empty but non-null list is a genuine answer, so it still goes to the adapter and still counts as a page.

For the messages, a Toast is enough, since the rows on screen remain usable. The wording depends on the two fields. If loadedPages is 0, nothing is shown yet and the text suggests pulling down to retry. If page is 0 with rows present, a refresh came back empty and the text says the earlier list is still showing. Otherwise it was a load-more, and the text says no further lecturers were loaded and suggests pulling up. I avoid claiming a network fault, because an empty reply need not be one.

Order matters in setFailure. The choice between the refresh and load-more wording rests on page, and winding back from 1 probably gives 0, which would make a failed load-more look like a failed refresh. The message therefore has to be chosen before windBack runs. I also skip it when the activity is finishing, as a late reply would otherwise put a lecturer message over whichever screen comes next. One thing still has to be checked: whether the presenter already shows its own text on failure, since two messages in a row would be clumsy.

Nothing changes for whoever opens the screen. The album and course fragments start it with a plain Intent carrying no extras, and that still works. The signatures of the view methods stay as they are, so the presenter interface is untouched. Several comments do become false, namely the ones on page, on onLoadMore and on the null bean branches, so they need rewording together with the code.

Tests should drive the callbacks and read getPageNo. After one setResultx and two addResultx calls with lists, onRefresh followed by setResultx with a null bean and then onLoadMore should give 3, and the same sequence with setFailure in place of the null reply should give 3 too. A null addResultx followed by onLoadMore should repeat the index just asked for. With nothing loaded, onLoadMore should give 0. A bean with a null list should leave the adapter's rows unchanged, and each of the three situations should produce its own message.

@@ -4,13 +4,16 @@
  * getters. Only the page number and page size carry values here; the location, dance, costume and
  * partner filters return empty strings, or null for partner type. The presenter replies through
  * setResultx(TearchBean), which replaces the list, or addResultx(TearchBean), which appends to it.
- * A failed request goes through setFailure so the page counter can be wound back.
+ * A failed request goes through setFailure so the page counter can be wound back. The number of
+ * pages on screen is kept apart from that counter, so load-more carries on from what the list shows
+ * even after a request that brought nothing. The user is told about every such request.
  */
 package com.elsanix.thousandnight.ui.home.fragment.course;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +38,14 @@
     private FoundDanceP detilsP;
     /**
      * Zero-based page index read by the presenter through getPageNo; onRefresh resets it and
-     * onLoadMore advances it.
+     * onLoadMore sets it to the first page that is not on screen yet.
      */
     int page = 0;
+    /**
+     * Number of pages whose lecturers are in the list. Pages count from zero, so this is also the
+     * index of the next page to load. Only a reply that carries a lecturer list changes it.
+     */
+    private int loadedPages = 0;
 
     @Override
     protected void back() {
@@ -97,9 +105,16 @@
 
     @Override
     public void onLoadMore() {
-        // Page is advanced before the request; for example, the first load-more asks for page 1,
-        // and setFailure handles rolling it back if the request fails.
-        page++;
+        if (loadedPages == 0) {
+            // There is no first page to append to, so ask for that one instead. Its reply ends the
+            // refresh indicator only, which is why the load-more indicator is ended here.
+            rv_local_music.loadMoreComplete();
+            onRefresh();
+            return;
+        }
+        // Page is taken from what the list holds, not from the last request; for example, the
+        // first load-more asks for page 1, and asks for it again if that request brought nothing.
+        page = loadedPages;
         detilsP.moreTearchList();
     }
 
@@ -111,11 +126,36 @@
 
     @Override
     public void setFailure() {
+        // The message depends on the page that failed, so it comes before the page is wound back.
+        reportMissingPage();
         // Hands the current page and a floor of 0 to PageFailure.windBack and keeps the page it
         // returns.
         page = PageFailure.windBack(rv_local_music, page, 0);
     }
 
+    /**
+     * Tells the user that the request for the current page brought no lecturers, and what can be
+     * done about it. Reads page to tell a refresh from a load-more.
+     */
+    private void reportMissingPage() {
+        // A reply may arrive after the user has left; the message would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (loadedPages == 0) {
+            // Nothing is on screen yet; pulling down asks for the first page again.
+            message = "未获取到讲师列表，请下拉重试";
+        } else if (page == 0) {
+            // A refresh brought nothing, so the rows from before it are still shown.
+            message = "未获取到最新讲师，仍显示原有列表";
+        } else {
+            // Also used for an empty reply, so the text does not speak of a network fault.
+            message = "未加载到更多讲师，请上拉重试";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageSize() {
         // Sent as a string, as the interface requires; each page holds up to 10 lecturers.
@@ -208,14 +248,18 @@
 
     @Override
     public void setResultx(TearchBean bean) {
-        // A null bean leaves the list as it is and only ends the pull-to-refresh indicator.
-        if (bean == null) {
+        ArrayList<LecturerDetailBean> lecturerList = bean == null ? null : bean.getLecturerList();
+        // Without a lecturer list the rows and loadedPages stay as they are; the pull-to-refresh
+        // indicator ends and the user is told.
+        if (lecturerList == null) {
             rv_local_music.refreshComplete();
-            return;
-        }
-        ArrayList<LecturerDetailBean> lecturerList = bean.getLecturerList();
-        // Replaces the whole list, so a refresh drops any pages loaded earlier.
+            reportMissingPage();
+            return;
+        }
+        // Replaces the whole list, so a refresh drops any pages loaded earlier and only the first
+        // page is left on screen.
         localMusicAdapter.setList(lecturerList);
+        loadedPages = 1;
         rv_local_music.refreshComplete();
     }
 
@@ -236,14 +280,17 @@
 
     @Override
     public void addResultx(TearchBean bean) {
-        // A null bean only ends the load-more indicator and leaves the page counter as it is.
-        if (bean == null) {
+        ArrayList<LecturerDetailBean> lecturerList = bean == null ? null : bean.getLecturerList();
+        // Without a lecturer list loadedPages stays as it is, so the next load-more asks for this
+        // same page again; the load-more indicator ends and the user is told.
+        if (lecturerList == null) {
             rv_local_music.loadMoreComplete();
-            return;
-        }
-        ArrayList<LecturerDetailBean> lecturerList = bean.getLecturerList();
+            reportMissingPage();
+            return;
+        }
         // Appends the next page after the rows already shown.
         localMusicAdapter.addList(lecturerList);
+        loadedPages++;
         rv_local_music.loadMoreComplete();
     }
 }
